When switching alerting on or off for selected log inspection rules fails, the user always sees the generic "unable to update" error, even if the save was refused for a specific reason such as a validation problem or missing rights. Checking rules out, or cancelling a checkout, shows validation problems without using the user's language. All four commands should show a validation failure's own message in the user's locale, and the alert commands should show the standard rights error when rights are missing. These expected refusals should no longer be logged as errors. Any other failure should be reported and logged as it is today.

The four commands share a weakness in how they report failure. Each has a single catch for Exception that treats everything alike. The two alert commands log "Error unable to update: " and show the ERROR_FALLBACK_UNABLE_TO_UPDATE text whatever went wrong. Check out and cancel checkout log their own line and then show ex.getMessage(), called without a locale. None of them asks what kind of exception arrived.

That matters because a ValidationException carries a message meant for the person at the screen, and it offers that message through getMessage(locale). In the alert commands the message is thrown away, so the user learns that the update failed but not what to fix. In the checkout commands something is shown, but through the overload that knows nothing of the user's locale, so the text is probably untranslated or not meant for display. In all four, an ordinary refusal also lands in the log as an error with a stack trace, next to real faults.

Take switching alerting off, where LogInspectionRuleSaveCommand throws a ValidationException whose German text is "Der Name ist ungültig". Today the user sees the generic update error and the log gains an entry. With the new handling the user sees "Der Name ist ungültig" and no error is logged from this catch. If the same command throws an AuthorizationException, today's result is again the generic update error; afterwards it is the ERROR_FALLBACK_RIGHTS text. A SQLException still gives the generic text and the log entry, exactly as now.

For check out, a ValidationException whose getMessage() returns "rule.locked" and whose German text is "Regel ist gesperrt" shows "rule.locked" today and "Regel ist gesperrt" afterwards. A plain Exception with the message "disk full" shows "disk full" both before and after, and is logged both times. I keep that raw message deliberately: the source control calls may well use plain exceptions to tell the user something useful, and swapping in a generic text would lose it. The comment beside it says the raw message is always shown, so it has to be narrowed to the failures for which that stays true.

I decide on the exception type inside the existing catch, with instanceof, and do not add separate catch clauses. A separate clause for a checked exception only compiles if something in the try block declares it, and what the save command and the source control utilities declare still has to be checked. Testing the type inside the catch does not depend on those declarations and leaves the surrounding finally handling alone. I also considered one shared reporting method, but the alert and checkout commands differ in their log text and in what they show for unexpected failures, so it would need several parameters to save only a few lines.

In the alert commands I test for AuthorizationException before ValidationException, so a rights failure gets the rights text even if the two types turn out to be related. I do not add the rights branch to the checkout commands. They already pass an exception's own message through, and nothing in those lines suggests that a rights failure is discarded there the way it is on the alert side.

Nothing changes about which rules are handled or what is saved. The alert loops still call setAlert only where the rights map allows it, and the whole list still goes to the save command. A null from the rights map still throws on unboxing, and since that exception is neither of the two expected types, it still ends in the generic update error and a log entry.

Tests should pin each command with a ValidationException and assert that the message equals getMessage(locale), with nothing logged as an error. For both alert commands, an AuthorizationException should give the rights text and a plain runtime exception should give the unchanged generic text plus a log entry. For both checkout commands, a plain exception should still show its raw message and be logged. Using a locale whose text differs from getMessage() is essential, or the message assertions in the checkout cases would pass against today's behaviour too.

@@ -317,8 +317,21 @@
 			}
 			catch(Exception ex)
 			{
-				log.error("Error unable to update: ", ex);
-				setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE.getString(locale));
+				// Missing rights and validation failures are expected refusals, so the user is told
+				// the reason and nothing is logged. Anything else is logged with a generic message.
+				if (ex instanceof AuthorizationException)
+				{
+					setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
+				}
+				else if (ex instanceof ValidationException)
+				{
+					setMessage(ScreenBean.Severity.ERROR, ((ValidationException) ex).getMessage(locale));
+				}
+				else
+				{
+					log.error("Error unable to update: ", ex);
+					setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE.getString(locale));
+				}
 			}
 			finally
 			{
@@ -345,8 +358,20 @@
 			}
 			catch(Exception ex)
 			{
-				log.error("Error unable to update: ", ex);
-				setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE.getString(locale));
+				// Failures are reported the same way as for ALERTONANYHOST.
+				if (ex instanceof AuthorizationException)
+				{
+					setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
+				}
+				else if (ex instanceof ValidationException)
+				{
+					setMessage(ScreenBean.Severity.ERROR, ((ValidationException) ex).getMessage(locale));
+				}
+				else
+				{
+					log.error("Error unable to update: ", ex);
+					setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE.getString(locale));
+				}
 			}
 			finally
 			{
@@ -381,9 +406,17 @@
 					context.commit(transaction);
 				}
 				catch(Exception ex)  {
-					log.error("Error unable to check out: ", ex);
-					// Unlike the other commands, the raw exception message is shown to the user.
-					setMessage(ScreenBean.Severity.ERROR, ex.getMessage());
+					if (ex instanceof ValidationException)
+					{
+						setMessage(ScreenBean.Severity.ERROR, ((ValidationException) ex).getMessage(locale));
+					}
+					else
+					{
+						log.error("Error unable to check out: ", ex);
+						// Unlike the alert commands, the raw message of any other exception is
+						// shown to the user.
+						setMessage(ScreenBean.Severity.ERROR, ex.getMessage());
+					}
 				}
 				finally
 				{
@@ -416,8 +449,15 @@
 				}
 				catch(Exception ex)
 				{
-					log.error("Error unable to cancel out: ", ex);
-					setMessage(ScreenBean.Severity.ERROR, ex.getMessage());
+					if (ex instanceof ValidationException)
+					{
+						setMessage(ScreenBean.Severity.ERROR, ((ValidationException) ex).getMessage(locale));
+					}
+					else
+					{
+						log.error("Error unable to cancel out: ", ex);
+						setMessage(ScreenBean.Severity.ERROR, ex.getMessage());
+					}
 				}
 				finally
 				{
